List rows in the services screen get reused, and the image part of a row carries state over from the member it showed before. Once a row has shown the placeholder, its image keeps the placeholder's height for every later member, even one with a real image. A row that moves on before its image has been requested or delivered can also end up showing the previous member's picture, including over the placeholder of a member with a blank phone value. Each row should show only its current member's image, at the height the layout defines.

The view holder is reused for many profiles, yet its image handling assumes that each bind starts clean. Two things outlive a bind: the height that showPlaceholder writes into the layout params, and the global layout listener that starts the image load. Nothing puts the first back, and unbindView is empty apart from a comment, so nothing withdraws the second either.

The height is the simpler half. showPlaceholder copies the width setting into the height, and the bind path for a non-blank phone never touches the height again. Suppose the layout gives the image a width param of -1 and a height param of -2. Binding a blank phone sets the height to -1. Binding the same holder next to a profile whose phone is "a.png" leaves it at -1 today, so a real picture gets the placeholder's sizing. With the layout's own height remembered when the holder is built and put back at each bind, the second profile gets -2 again.

The listener half is about timing. A listener added for "a.png" waits for a global layout pass. If the holder is bound to a blank phone before that pass comes, the placeholder is set first, then the old listener fires and loads the earlier profile's image over it. I keep the waiting listener in a nullable property and drop it at the next bind or unbind. For the same sequence, the property is null by the time the old listener runs, so it returns before loading and the placeholder stays.

Removing the listener is not enough alone, because of how Android hands out observers. A detached view returns its own floating ViewTreeObserver, while a listener registered earlier may already have been merged into the window's observer. Rows are normally detached by the time they are recycled, so the remove call can miss. That is why the listener also compares itself with the pending one. It still asks to be removed first, so a leftover goes away once the view is attached again, and until then it does nothing.

A load that has already started is a third way for an old picture to arrive. For this I call cancelRequest on Picasso for the image view. The Callback in use takes no argument in onError, which matches the Picasso generation where with(context) gives the shared instance. The loading helper probably uses that same instance, and this should be checked; if it had its own, the cancel would simply find nothing to cancel. A non-blank rebind is less exposed here, since Picasso replaces an earlier request for the same target when a new one starts.

I considered doing the cleanup only in unbindView, but a holder can be bound again without being recycled in between, for instance after an item change notification. So bindView cancels and restores the height before looking at the phone value, and unbindView only cancels, so that a recycled row does not go on fetching. I also considered a layout change listener on the image view, which would avoid the observer mismatch, but it does not fire when the view is not laid out again, and the existing wait for a global layout is worth keeping.

Changing the height inside existing layout params does not schedule a layout by itself. Setting an image resource only does so when the drawable's dimensions change, which is not certain when the error drawable is already in place. Both directions therefore go through one small function that writes the height and requests a layout only if the value differs. I do not clear the old drawable at bind: if the width depended on the content, an empty image could measure to zero just before that width sizes the request.

Tests should reuse one holder. Blank then non-blank should leave the height param at its inflated value, and non-blank then blank, followed by a global layout, should leave the placeholder showing. An unbind before the layout pass should start no load. Building items through createAll involves no view, so that behaviour does not move.

@@ -14,6 +14,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.ViewIds
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.southpacifichealthclub.R
@@ -40,6 +41,12 @@
         private val durationView: TextView = view.findViewById<MyWellnessTextView>(ViewIds.service_duration)
         private val imageView: ImageView = view.findViewById<ImageView>(ViewIds.service_image)
 
+        // The height setting from the layout file, before any placeholder has replaced it
+        private val layoutHeight: Int = imageView.layoutParams.height
+
+        // The listener of the current bind that still waits to start its image load
+        private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         override fun bindView(item: ServiceItem, payloads: List<Any>) {
             nameView.text = item.data.email
             descriptionView.text = item.data.address
@@ -52,14 +59,21 @@
                 item.data.level.toString()
             ).uppercase(Locale.getDefault())
 
+            // The holder may have shown another profile before
+            cancelImageLoad()
+            setImageHeight(layoutHeight)
+
             if (item.data.phone.isNotBlank()) {
                 // Load only once the view has been measured, so its width is known
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
+                val listener = object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removing the listener first means each added listener triggers one
                             // load, not a load on every later layout pass.
                             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // A listener left over from an earlier bind must not load anything
+                            if (pendingLayoutListener !== this) return
+                            pendingLayoutListener = null
                             // The measured width is passed as the target width. The error drawable
                             // covers the image itself, while the callback also adjusts the layout
                             // height.
@@ -78,23 +92,43 @@
                                 }
                             )
                         }
-                    })
+                    }
+                pendingLayoutListener = listener
+                imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
                 showPlaceholder()
             }
         }
 
         override fun unbindView(item: ServiceItem) {
-            // Nothing to do here
+            cancelImageLoad()
+        }
+
+        /**
+         * Drops a load that still waits for a layout pass and cancels one already under way. A
+         * detached view has a different observer, so the removal can miss; clearing the pending
+         * listener makes such a leftover do nothing.
+         */
+        private fun cancelImageLoad() {
+            pendingLayoutListener?.let { imageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingLayoutListener = null
+            Picasso.with(imageView.context).cancelRequest(imageView)
+        }
+
+        private fun setImageHeight(height: Int) {
+            if (imageView.layoutParams.height != height) {
+                imageView.layoutParams.height = height
+                imageView.requestLayout()
+            }
         }
 
         /**
          * Copies the layout-param width setting into the height before setting the placeholder
          * drawable, so the placeholder gets the same sizing rule in both directions. It is reached
-         * from a blank phone value and from a failed load.
+         * from a blank phone value and from a failed load. The next bind restores the height.
          */
         private fun showPlaceholder() {
-            imageView.layoutParams.height = imageView.layoutParams.width
+            setImageHeight(imageView.layoutParams.width)
             imageView.setImageResource(R.drawable.placeholder)
         }
     }
